The offscreen surface is fixed at 100x100, so anyone who needs to render at another size cannot use this helper. A caller should be able to give a width and height when constructing EglHelper, and to change them later through resize(width, height) without losing the GL context. Callers that give no size keep asking for 100x100. The requested size must reach the texture even when detaching it fails. Sizes below 1 should be rejected. If the context, the surface or making it current fails, initialize and resize should throw an error naming that step instead of carrying on.

The size of the offscreen surface is written into initialize as a literal in two places: once in the call to setDefaultBufferSize(100, 100) and once in surfaceSize.set(100, 100). The constructor takes only a config chooser and a context factory, so a caller who wants to render a 1280x720 frame has no way to say so. The work is to turn that literal into a property of the helper, and then to let it change while the context stays alive.

Looking at where the literal sits, I find a second problem that a configurable size would make much worse. setDefaultBufferSize shares a try block with detachFromGLContext and comes after it, and the catch swallows everything. If the detach throws, the size is never applied and setup continues with the texture's defaults, as the comment there admits. That is probably common: the helper makes its own context current only after this block, so unless the calling thread already has one, there is nothing to detach from.

In that case the present lines give a surface of whatever size the texture defaults to, and then record 100 by 100 in surfaceSize anyway. With a fixed size nobody may care, since a caller who only wants a current context does not look at the pixels. A caller who asks for 1280x720 certainly does. So the size has to move out of that try block and be applied on its own, and the swallowed exception should cover the detach alone.

For the starting size I add a constructor with two extra ints and make the existing one delegate to it with 100 and 100. Existing callers compile unchanged and ask for the same size as before. The one difference they can meet is that the texture now really gets 100x100 when the detach fails, which is what the code has been claiming all along. A setter called between construction and initialize would also work, but a size known up front belongs with the other construction arguments.

Changing the size later is the more interesting half. Calling setDefaultBufferSize on the live texture is not enough: the platform's guidance for SurfaceTexture is that the EGL surface must be made not current, destroyed and created again for a new default size to take effect reliably. The alternative open to callers today is to release the helper and build a new one, but that destroys the context and with it the textures, programs and buffers they have uploaded. So resize swaps only the surface and leaves eglContext, eglConfig and display as they are.

The order inside resize matters. EGL defers the destruction of a surface that is still current, and a texture accepts only one producer at a time, so creating the new surface while the old one lingers would probably fail. I therefore unbind first by making EGL_NO_SURFACE and EGL_NO_CONTEXT current, then destroy, then create. Because eglMakeCurrent acts on the calling thread, resize has to run on the thread that ran initialize, and its comment should say so.

Creating the surface is now needed from two places, so I put the sequence in one private method: apply the size, create the window surface, make it current, record the dimensions. initialize and resize both end with it. That keeps the recorded size next to the calls that make it true, and surfaceSize is only updated once the surface exists and is current. The API 16 condition around the size stays as it is, since I have no reason to touch behaviour on older platforms here. Below that level the texture keeps its defaults as it does now.

Once the caller picks the size, failure becomes a realistic outcome, because a driver may refuse very large dimensions. The present code stores whatever eglCreateWindowSurface returns and ignores the boolean from eglMakeCurrent, so a refused surface goes unnoticed until drawing does nothing. I want both to throw through the existing error helpers, with the name of the EGL call that failed. This is a visible change for initialize: a failed surface or a failed make-current, which passes silently today, now raises a RuntimeException.

Those checks force me to move the context check. At present the factory's result is examined only after eglMakeCurrent, so with a missing context the new make-current check would fire first and blame the wrong step. The code read by throwEglError there may also belong to the later calls rather than to the factory. Checking directly after createContext keeps the name "createContext" and reads the error while it is still relevant. The field is still cleared to null before throwing, so release keeps its hands off it.

A failed make-current needs some care. The surface has been created by then, and if I left it in the field, a second resize to the same size would see an existing surface and return early with nothing current. So the surface is destroyed on that path too. The error code has to be read before the destroy, because another EGL call replaces it. After either failure the helper holds no surface but still holds its context, and the caller can try resize again with something smaller.

Some calls to resize should do little. If the size is unchanged and a surface exists, it returns without touching EGL, which also spares the current contents. If there is no context, because initialize has not run yet, it only stores the size, and initialize picks it up. The same path applies after release, where storing two ints is harmless. An unchanged size with no surface but a live context goes on and tries again, which is the retry case above.

Here is what two inputs do. Asking for 1280 by 720 is impossible today. With the new constructor those values go to setDefaultBufferSize whether or not the detach throws, and surfaceSize receives 1280 and 720 once the context is current. Asking for 0 by 720 throws an IllegalArgumentException with the text "invalid surface size: 0x720", from the constructor and from resize alike. In resize the check comes before any field is written, so the existing surface survives a bad argument.

release needs a small adjustment, since EGL_NO_SURFACE is now a normal state after a failed resize. Today its test is only for null, while the constructor sets the field to EGL_NO_SURFACE, so release passes that value to eglDestroySurface, and before initialize it even dereferences an egl that is still null. Sharing one destroy method that tests for EGL_NO_SURFACE and resets to it covers both situations. A second release still skips the surface, and the comment should say reset rather than nulled. As a side effect, release before initialize no longer fails at that step.

For tests, a fake EGL10 behind a factory and chooser would not be enough on its own, because initialize fetches the real one, so this probably wants an instrumented test. It should pin that a 1280x720 helper reports those dimensions through eglQuerySurface, that resize to 640x360 changes them while getEglContext returns the same object, and that a texture created before resize is still valid afterwards. Separate cases should cover the two-argument constructor giving 100x100, zero and negative dimensions being rejected, and resize before initialize deciding the first surface's size.

@@ -1,7 +1,8 @@
 /*
  * Sets up an offscreen EGL environment on the calling thread: it gets the default display, lets a
- * ConfigChooser pick a config, has an EglContextFactory create the context, and backs a 100x100
- * window surface with a SurfaceTexture, then makes the context current. initialize must run before
+ * ConfigChooser pick a config, has an EglContextFactory create the context, and backs a window
+ * surface of the requested size (100x100 by default) with a SurfaceTexture, then makes the context
+ * current. resize swaps the surface and keeps the context. initialize must run before
  * getEglConfig or getEglContext return anything set. release frees the surface, the texture, the
  * context and the display in that order.
  */
@@ -40,11 +41,26 @@
     private SurfaceTexture surfaceTexture = new SurfaceTexture(0);
 
     /**
-     * Records the surface dimensions once initialize has succeeded.
+     * Records the surface dimensions each time a surface has been created and made current.
      */
     private SurfaceSize surfaceSize;
 
+    /**
+     * The requested size in pixels, used for the next surface that is created.
+     */
+    private int width;
+
+    private int height;
+
     public EglHelper(ConfigChooser configChooser, EglContextFactory contextFactory) {
+        this(configChooser, contextFactory, 100, 100);
+    }
+
+    public EglHelper(ConfigChooser configChooser, EglContextFactory contextFactory, int width,
+            int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         this.eglSurface = EGL10.EGL_NO_SURFACE;
         this.surfaceSize = new SurfaceSize();
         this.configChooser = configChooser;
@@ -68,26 +84,46 @@
         eglConfig = configChooser.chooseConfig(egl, display);
 
         eglContext = contextFactory.createContext(egl, display, eglConfig);
-        // On API 16 and above the texture is detached from any GL context and given a 100x100
-        // buffer. Any exception is swallowed, so setup continues with the texture's defaults.
+        // Checked before any further EGL call can replace the error code. The field is cleared
+        // before throwing, so release will not pass it to destroyContext.
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            eglContext = null;
+            throwEglError("createContext");
+        }
+        // On API 16 and above the texture is detached from any GL context. Any exception is
+        // swallowed, since there may be no context to detach it from.
         if (Build.VERSION.SDK_INT >= 16) {
             try {
                 surfaceTexture.detachFromGLContext();
-                surfaceTexture.setDefaultBufferSize(100, 100);
             } catch (Exception e) {
                 // ignored
             }
         }
-        eglSurface = egl.eglCreateWindowSurface(display, eglConfig, surfaceTexture, null);
-        egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
-        // The factory's result is checked only after eglMakeCurrent. A null or EGL_NO_CONTEXT
-        // result is cleared before throwing, so release will not pass it to destroyContext.
-        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
-            eglContext = null;
-            throwEglError("createContext");
-        }
-        // Matches the 100x100 buffer size requested for the texture.
-        surfaceSize.set(100, 100);
+        createSurface();
+    }
+
+    /**
+     * Replaces the surface with one of the given size and keeps the context; the old contents are
+     * lost. Must be called on the thread that ran initialize. While there is no context, the size
+     * is only stored for initialize. If EGL refuses the new surface, none is left, and resize can
+     * be called again.
+     */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        if (width == this.width && height == this.height
+                && eglSurface != EGL10.EGL_NO_SURFACE) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        if (eglContext == null) {
+            return;
+        }
+        // A surface that is still current is not really destroyed, and would keep the texture busy.
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
+        destroySurface();
+        createSurface();
     }
 
     @NonNull
@@ -100,14 +136,11 @@
     }
 
     /**
-     * Each resource is freed only while its field is still set, and the field is then nulled, so
+     * Each resource is freed only while its field is still set, and the field is then reset, so
      * calling release again after it has completed skips every step.
      */
     public void release() {
-        if (eglSurface != null) {
-            egl.eglDestroySurface(display, eglSurface);
-            eglSurface = null;
-        }
+        destroySurface();
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
@@ -130,6 +163,40 @@
         throwEglException(function, egl.eglGetError());
     }
 
+    /**
+     * Creates a surface of the requested size and makes it current, or throws and leaves none.
+     */
+    private void createSurface() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            surfaceTexture.setDefaultBufferSize(width, height);
+        }
+        eglSurface = egl.eglCreateWindowSurface(display, eglConfig, surfaceTexture, null);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            eglSurface = EGL10.EGL_NO_SURFACE;
+            throwEglError("eglCreateWindowSurface");
+        }
+        if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+            // Read first, because destroying the surface replaces the pending error code.
+            int error = egl.eglGetError();
+            destroySurface();
+            throwEglException("eglMakeCurrent", error);
+        }
+        surfaceSize.set(width, height);
+    }
+
+    private void destroySurface() {
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, eglSurface);
+            eglSurface = EGL10.EGL_NO_SURFACE;
+        }
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("invalid surface size: " + width + "x" + height);
+        }
+    }
+
     public static void throwEglException(String function, int error) {
         String message = formatEglError(function, error);
         throw new RuntimeException(message);
